The fragment's view is always an empty text view, so there is no way for the screen that opens it to show a message in it. Callers need a way to create the fragment with a piece of text that the view then shows. That text must survive the fragment being recreated, for example after rotation. A fragment created without text should still show an empty view.

Today `onCreateView` ignores the inflater and the container and returns `new TextView(this.getContext())` with no text set. Nothing a caller can do changes what appears. The fragment has a `title` field, but it is transient. The constructor always resets it to "a", and `onCreateView` never reads it. The header comment describes the fragment as displaying "a single empty TextView", and that matches the code.

The obvious shortcut would be a setter that stores the text in a field, or reuse of `title`. That breaks when the system recreates the fragment. The framework calls the public no-argument constructor, which puts `title` back to "a" and resets the other fields it assigns, so anything set through a setter is lost. Fragment arguments are kept across recreation for exactly this purpose. I will therefore add a public argument key, `ARG_MESSAGE`, and a static factory, `newInstance(String)`, that builds the fragment and puts the message into a `Bundle` set as its arguments. `onCreateView` will read that key from `getArguments()`. I leave `title` and the constructor alone because they are not part of the view today, and I do not want to change what they hold.

Backward compatibility is the edge case that matters. A fragment created with `new MetricsFragment()` has no arguments, so `getArguments()` returns null, and the view must stay empty exactly as before. A bundle that does not contain the key, or that holds a null value for it (for example `newInstance(null)`), also gives `getString` a null result. In that case I skip `setText`, so the view is again empty. Only a non-null string becomes the text. An empty string is still passed to `setText`, which looks the same as no text at all.

Some examples. With `new MetricsFragment()`, the current lines return an empty `TextView`, and the new lines do the same because there are no arguments. With `newInstance("Loading metrics")`, the view shows "Loading metrics". After the fragment is recreated, the restored arguments still hold "Loading metrics", so `onCreateView` shows the same text again. Under the current lines no such call exists, and the view would be empty in both cases.

Beyond the new key, factory and view code, two comments become untrue and need fixing. The header comment has to say the view is empty only when no message is supplied, and the inline comment in `onCreateView` has to mention where the text comes from. A test should check three things: a fragment built by `newInstance` with a message has that string under `ARG_MESSAGE` in its arguments; a fragment built with the plain constructor has null arguments; and the view from `onCreateView` shows the message in the first case and is empty in the second.

@@ -1,6 +1,7 @@
 /*
- * Shows a support-library Fragment that displays a single empty TextView created from its context,
- * with lifecycle overrides that only call the superclass. The constructor fills a subset of its
+ * Shows a support-library Fragment that displays a single TextView created from its context, empty
+ * unless a message was supplied through the fragment arguments (see newInstance), with lifecycle
+ * overrides that only call the superclass. The constructor fills a subset of its
  * transient fields with defaults. Its helpers build TextViews on a null Context with a fixed
  * string and opaque white color and format the current date with default SimpleDateFormat
  * instances, discarding every result. No helper reads or writes a field, so no call order matters,
@@ -213,6 +214,23 @@
         return -1;
     }
 
+    /**
+     * Argument key for the text shown in the fragment's view; when absent the view stays empty.
+     */
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates a fragment whose view shows the given message. The message is kept in the
+     * arguments so it survives recreation; a null message leaves the view empty.
+     */
+    public static MetricsFragment newInstance(@Nullable String message) {
+        MetricsFragment fragment = new MetricsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,9 +240,17 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Ignores inflater and container and returns a new TextView on getContext(), so the
-        // visible content is an empty text view.
-        return new TextView(this.getContext());
+        // Ignores inflater and container and returns a new TextView on getContext(). Its text is
+        // the ARG_MESSAGE argument; without one the visible content is an empty text view.
+        TextView view = new TextView(this.getContext());
+        Bundle args = this.getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            if (message != null) {
+                view.setText(message);
+            }
+        }
+        return view;
     }
 
     @Override
